A Java program held as XML carries its resolution level in the root element's sort attribute, and the class can read it ("level1" to "level3", anything else counting as 0). There is no way to set it, though. Any code that moves a program to another level has to know the attribute's name and its exact value spelling, and could write a value that later reads as 0 without notice. Please add a supported way to set the level on the tree, from 0 up to the highest level that can be read. An impossible level should be refused rather than stored.

Right now the level is a one-way affair. getLevel fetches the root element of doc, reads the "sort" attribute and compares it against three literal strings, "level1", "level2" and "level3", returning 1, 2 or 3, and 0 for everything else. A missing attribute comes back from getAttribute as an empty string, so it also lands on 0. The resolvers probably branch on this value; I know the resolving code asks whether getLevel is 1 or 2 after calling updateContent. Whatever moves a program from one level to the next has to reach into the DOM itself and write the attribute by name.

That is the gap. The attribute name and the value format live only inside the comparisons of getLevel. A writer elsewhere has to repeat both. If it writes "Level2", "level 2" or "level4", getLevel silently returns 0 and the program looks unresolved. This class is the one that knows how the level is encoded, so it should also be the one that writes it.

I want a single source for the encoding, shared by reading and writing. I'll give the attribute name and the "level" prefix private constants, and add a public maximum level of 3, because callers need to know the range that setLevel accepts. Two small private static helpers follow from that. One turns a level number into its attribute value by adding the number to the prefix. The other turns an attribute value back into a level by trying every level from 1 to the maximum and comparing for exact equality.

The parsing helper must keep getLevel's results exactly as they are. The old code accepts exactly three strings and nothing else. A loop from 1 to 3 that compares attr.equals("level" + i) accepts the same three strings and returns the same numbers. It still returns 0 for "", "level0", "level4", "level01", " level1" and any other text. I briefly considered parsing the digits after the prefix with Integer.parseInt. That would turn "level4" into 4 and "level01" into 1, which changes what callers get today, so I'm not doing it. Exact matching against generated values is the faithful reading of the present code.

Now the setter. setLevel takes an int and first checks that it lies between 0 and MAX_LEVEL inclusive. If it doesn't, it throws IllegalArgumentException with the offending number in the message. That is the refusal the task asks for: a value such as 4 or -1 could never be read back, so storing it would only create a program that claims level 0 without anyone noticing. The range check comes before any access to doc, so a bad argument is reported as a bad argument even when no tree exists yet.

For a level from 1 to 3, the setter writes the generated value into the root's "sort" attribute, replacing whatever was there. For level 0 there are two choices: write "level0", or remove the attribute. Both read back as 0. I prefer removal because it returns the root to the state a never-resolved program probably has, and it adds no new spelling to the XML that no reader expects. The stored format therefore stays the same: the only values ever written are the three that getLevel already knows, or no attribute at all.

Declaring the root as a local variable needs the DOM Element type. The existing code already calls getDocumentElement and getAttribute with an empty-string result for a missing attribute, which is the org.w3c.dom contract, so I'll import org.w3c.dom.Element. That import is the only new dependency. removeAttribute and setAttribute are standard methods on that interface.

What happens to the text? The file's purpose is to keep the XML text and the tree in step, but it does so through explicit calls. updateContent writes the tree into content, and refresh rebuilds the tree from content. The resolving code calls updateContent itself before checking the level. So setLevel changes only the tree, in line with how other tree edits probably work, and its comment says so: the new level reaches the text with the next updateContent. Doing it implicitly would serialise the whole document on every level change and would differ from the rest of the class. I'll also mention it in the header comment so the behaviour isn't a surprise.

setLevel shares getLevel's precondition. The constructor that takes only a path name leaves doc null, and its comment already says getCode and getLevel need refresh first. I'll add setLevel to that sentence rather than inventing a guard, because the two methods should behave the same when no tree exists. The two-argument constructor throws if the tree can't be built, so objects created that way can call setLevel straight away.

Example one: a root whose sort attribute is "level2". Under the present code getLevel returns 2; under the new code parseLevel finds a match at the second step and returns 2. Calling setLevel(3) on it sets the attribute to "level3", and getLevel then gives 3. The content string still holds "level2" until updateContent runs, after which the text holds "level3" as well.

Example two: a root with no sort attribute. Today getLevel returns 0, and it still does, since the empty string matches none of the three generated values. setLevel(0) on a root that has "level3" removes the attribute, and getLevel returns 0. setLevel(4) or setLevel(-1) throws IllegalArgumentException, and the attribute stays exactly as it was, because the check runs before the root is touched.

Several things stay as they are. Timestamps, dirtiness, the edit buffer and the used and using file lists are untouched, and setLevel doesn't mark the object dirty: the level is resolution state inside the tree, not a change to the program on disk. The getLevel comment needs a small correction, since "any other value" should now be stated as any value outside "level1" to "level3". The class comments gain a sentence about reading and writing the level.

A test should build a JavaXMLText from a small XML string and pin down several behaviours. Each level from 0 to 3 should survive setLevel followed by getLevel. Level 0 should leave no sort attribute on the root. Out-of-range values should throw without changing the tree. Content should be unchanged after setLevel and should contain the new value after updateContent. getLevel should still return 0 for "level4" and "level01", so the parsing helper keeps exactly the old set of accepted values.

@@ -2,7 +2,9 @@
  * Holds one Java program as XML text together with its DOM tree, and keeps the two in step:
  * updateContent writes the tree back into the text, and refresh rebuilds the tree from the text.
  * getCode returns pending edited source if there is any, and otherwise regenerates source from the
- * tree. A creation timestamp is compared with the file's modification time to tell whether the
+ * tree. The resolution level kept in the root's sort attribute can be read with getLevel and
+ * written with setLevel; a change of level reaches the text only with the next updateContent.
+ * A creation timestamp is compared with the file's modification time to tell whether the
  * file on disk has changed since. Two duplicate-free lists record related file names.
  */
 package org.velravio.platform.j2xml;
@@ -13,14 +15,30 @@
 import org.velravio.platform.xml.dom.DOM2Code;
 import org.velravio.platform.xml.dom.DOMTreeCreator;
 import org.velravio.platform.xml.dom.DOMTreeWriter;
+import org.w3c.dom.Element;
 
 /**
  * Representing a Java program that is converted to an XML text.
+ * The root element carries the resolution level in its sort attribute, as "level1" to
+ * "level3"; getLevel and setLevel read and write it.
  *
  */
 public class JavaXMLText extends XMLText {
 
     /**
+     * Name of the root attribute that records how far the program has been resolved.
+     */
+    private static final String LEVEL_ATTRIBUTE = "sort";
+    /**
+     * Prefix of every recognised value of the level attribute; the level number follows it.
+     */
+    private static final String LEVEL_PREFIX = "level";
+    /**
+     * Highest level that getLevel recognises and setLevel accepts.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
      * Set to the current time when the object is built; setDirty zeroes it so that isDirty reports
      * true.
      */
@@ -48,8 +66,8 @@
     }
 
     /**
-     * No parsing happens here and doc stays null, so getCode and getLevel need refresh to build a
-     * tree first.
+     * No parsing happens here and doc stays null, so getCode, getLevel and setLevel need refresh
+     * to build a tree first.
      */
     public JavaXMLText(String pathName) {
         super(pathName, "");
@@ -91,20 +109,31 @@
 
     /**
      * Reads the root's sort attribute, so "level3" gives 3. A missing attribute reads as an empty
-     * string and, like any other value, gives 0.
+     * string and, like any other value outside "level1" to "level3", gives 0.
      */
     public int getLevel() {
-        String attr = doc.getDocumentElement().getAttribute("sort");
-        if (attr.equals("level1")) {
-            return 1;
-        }
-        if (attr.equals("level2")) {
-            return 2;
-        }
-        if (attr.equals("level3")) {
-            return 3;
-        }
-        return 0;
+        String attr = doc.getDocumentElement().getAttribute(LEVEL_ATTRIBUTE);
+        return parseLevel(attr);
+    }
+
+    /**
+     * Writes the level into the root's sort attribute, so that getLevel returns it afterwards.
+     * Level 0 removes the attribute, which getLevel reads as 0 as well. Like getLevel, this needs
+     * a tree, so an object built from a path name alone needs refresh first. Only the tree is
+     * changed; updateContent carries the new level into the text.
+     * @param level a level from 0 to MAX_LEVEL.
+     * @throws IllegalArgumentException if the level lies outside that range.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        Element root = doc.getDocumentElement();
+        if (level == 0) {
+            root.removeAttribute(LEVEL_ATTRIBUTE);
+        } else {
+            root.setAttribute(LEVEL_ATTRIBUTE, levelValue(level));
+        }
     }
 
     /**
@@ -184,4 +213,24 @@
     public ArrayList getUsingFiles() {
         return usingFiles;
     }
+
+    /**
+     * Turns a value of the level attribute into its level. Only "level1" to "level" + MAX_LEVEL
+     * are recognised, written exactly so; every other value, the empty string included, gives 0.
+     */
+    private static int parseLevel(String attr) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (attr.equals(levelValue(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a level from 1 to MAX_LEVEL into the value written to the level attribute.
+     */
+    private static String levelValue(int level) {
+        return LEVEL_PREFIX + level;
+    }
 }
